The sales catalog reply gives overall totals and one row per product, and nothing in between. Anyone who wants sales per brand, category or subcategory has to add up the rows by hand, and doing so in the float type of the overall value can round. We want those subtotals to be available from the rows: exact sold units and value per label, in the order the labels first appear, with the rows behind each so that a category can be broken down further. Unlabelled rows must still count, and a reply without rows gives no subtotals. The server totals and the reply's decoding stay as they are.

The reply carries two levels of detail. At the top are totalSoldUnits and totalSoldValue, which the header comment says come from the server and are not computed from the rows. At the bottom is catalogList, one Catalog per product, each with a brand and category beside its soldUnits and soldValue. The natural questions about a sales catalog, such as how much one brand sold or which category carries the value, fall between the two, and nothing here answers them.

The data is all present, so the gap is only one of arithmetic. What makes it worth closing in this class is that the arithmetic has traps which the class itself documents. The list may be null, the label on a row may be absent, and the value total is a float while the rows hold longs. Each caller that sums by hand has to rediscover all three.

The float is the least obvious trap. Take two rows of one brand, with sold values 16777216 and 1. Someone who follows the type of totalSoldValue and accumulates in a float gets 16777216, because the next whole number has no float representation and the single unit is lost. Accumulated in a long, the same rows give 16777217. So the subtotals have to be longs from end to end, for units and value alike.

I want a small result type, SalesGroup, that holds a label, the two sums and the rows that produced them, together with an enum, Dimension, that says which row field to group on. SalesGroup.from takes a list of rows and a Dimension and returns the groups. Three separate summing methods, one per field, would repeat the same loop; with the enum there is one loop, and the only thing that varies is which getter supplies the label.

Each Dimension constant supplies its own labelOf rather than sharing one switch. With a switch, a constant added later could fall into a default branch and silently group on the wrong field. With an abstract method the compiler insists on an answer for every constant, which is worth a few extra lines.

The more obvious home would be an instance method on the reply itself. I prefer the static factory on the new type for two reasons. The first is that it accepts any list of rows, not only the full one, and that matters for drilling down. The second is that the reply and Catalog are both Serializable, and I see no explicit serial version id beside their headers. Without one, a new public method on either would change the default id Java derives. These objects are probably not stored in serialized form, but leaving their members alone means I do not have to depend on that.

The same choice keeps Jackson out of the picture. The reply gains no property, getter or setter, so the JSON that binds today binds in the same way afterwards. SalesGroup is built on the device from rows already decoded, and its comment says that it is not bound.

Drilling down is why each group keeps its rows. Suppose a subcategory called Other exists under both Shoes and Bags, with sold values 300 and 200. Grouping the whole list by subcategory gives a single Other with 500, which is correct for that question but not for someone looking inside Shoes. Grouping by category first and then passing the rows of the Shoes group back in with SUB_CATEGORY gives Other with 300. A composite key would force that reading on everyone, whereas keeping the rows supports both.

Rows without a label need a decision. Dropping them would make the subtotals quietly fall short of the sum of the rows, and inventing a text such as "unknown" would put a display string into a network model. I let them share one group whose label is null, and the screen can choose the wording. That requires a map that accepts a null key, and LinkedHashMap does.

LinkedHashMap also settles the order: groups come back in the order in which their labels first occur in the rows. That is predictable and keeps whatever order the server chose. I considered ranking by sold value, but one screen may want units and another value, so sorting is better left to whoever displays the groups. Labels are compared exactly, so two spellings that differ in case remain two groups; merging them would be a guess about the data.

A small reply shows the whole behaviour. Let the rows be brand A with 2 units and value 16777216, a row without a brand with 3 units and value 500, and brand A again with 1 unit and value 1. Today a caller has these three rows and the server totals, and no brand figure. Grouped by BRAND they give two groups: A first, with 3 units, value 16777217 and two rows, then the null label with 3 units, value 500 and one row.

The remaining edge cases follow from the field types. When the key is absent catalogList is null, and from treats that as no rows and returns an empty list, so the getter's result can be passed straight in. A row without sold figures reads as 0, so it adds nothing to the sums but still appears among its group's rows. I make no attempt to reconcile the groups with the server totals, since those may be counted differently and this class has no basis for deciding which side is right.

Existing callers see no difference. The sync code still walks the rows of getCatalogList, and the screens test still reads 1234.5f from getTotalSoldValue. What does need attention is the comments: the header, the list field, the float field and the row figures each say something that bears on grouping, so each gets a short pointer, and the statement that totals are not computed from rows remains true of the server totals.

A test should pin down the three-row example in full, including label order, both sums and the row counts, because it covers the float boundary and the missing label together. A second should check the two-step breakdown with Other under two categories, expecting 500 over the whole list and 300 inside Shoes. A third should pass null and expect an empty list. It is also worth asserting that the reply's own totals and row list are unchanged after grouping, since from only reads them.

@@ -1,7 +1,8 @@
 /*
  * Decoded sales reply: totals of sold units and value plus per-product Catalog rows with sold
  * units and value, all bound by Jackson with unknown keys skipped. The totals come from the server
- * and are not computed from the rows.
+ * and are not computed from the rows; SalesGroup adds up rows per brand, category or subcategory
+ * on request and leaves those totals alone.
  */
 package com.ixsavio.seller.network.model.response.analytics;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -16,13 +19,14 @@
 public class SalesCatalogHistogramResponse extends IGatewayResponse implements Serializable {
 
     /**
-     * Declared as ArrayList, so Jackson builds that concrete type; null when the key is absent.
+     * Declared as ArrayList, so Jackson builds that concrete type; null when the key is absent,
+     * which SalesGroup.from takes as no rows.
      */
     private ArrayList<Catalog> catalogList;
     private long totalSoldUnits;
     /**
      * Float, while each row's soldValue is a long: floats hold whole numbers exactly only up to
-     * 16777216, so adding row values into a float may round.
+     * 16777216, so adding row values into a float may round. SalesGroup adds them as longs.
      */
     private float totalSoldValue;
 
@@ -56,6 +60,35 @@
     @Override
     public boolean isSuccessful() {
         return false;
+    }
+
+    /**
+     * The row field that SalesGroup.from groups on.
+     */
+    public enum Dimension {
+        BRAND {
+            @Override
+            String labelOf(Catalog row) {
+                return row.getBrand();
+            }
+        },
+        CATEGORY {
+            @Override
+            String labelOf(Catalog row) {
+                return row.getCategory();
+            }
+        },
+        SUB_CATEGORY {
+            @Override
+            String labelOf(Catalog row) {
+                return row.getSubCategory();
+            }
+        };
+
+        /**
+         * The row's own text, unchanged; null when the row has none.
+         */
+        abstract String labelOf(Catalog row);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -67,7 +100,7 @@
         private String sku;
         /**
          * soldUnits and soldValue are primitive longs, so a row without them reads as 0 rather
-         * than null.
+         * than null, and adds 0 to its SalesGroup.
          */
         private long soldUnits;
         private long soldValue;
@@ -130,4 +163,59 @@
             this.subCategory = subCategory;
         }
     }
+
+    /**
+     * Sold units and value of the rows that share one label, together with those rows. Built from
+     * decoded rows, not bound by Jackson.
+     */
+    public static class SalesGroup implements Serializable {
+
+        private final String label;
+        private final ArrayList<Catalog> rows = new ArrayList<Catalog>();
+        private long soldUnits;
+        private long soldValue;
+
+        private SalesGroup(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Groups rows by exact label, in the order in which the labels first appear. Rows without
+         * a label share one group whose label is null. A null list gives no groups. Pass the rows
+         * of a group back in to break it down by another dimension.
+         */
+        public static ArrayList<SalesGroup> from(ArrayList<Catalog> rows, Dimension dimension) {
+            Map<String, SalesGroup> groups = new LinkedHashMap<String, SalesGroup>();
+            if (rows != null) {
+                for (Catalog row : rows) {
+                    String label = dimension.labelOf(row);
+                    SalesGroup group = groups.get(label);
+                    if (group == null) {
+                        group = new SalesGroup(label);
+                        groups.put(label, group);
+                    }
+                    group.rows.add(row);
+                    group.soldUnits += row.getSoldUnits();
+                    group.soldValue += row.getSoldValue();
+                }
+            }
+            return new ArrayList<SalesGroup>(groups.values());
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public ArrayList<Catalog> getRows() {
+            return rows;
+        }
+
+        public long getSoldUnits() {
+            return soldUnits;
+        }
+
+        public long getSoldValue() {
+            return soldValue;
+        }
+    }
 }
